The level setup builds each of its ten flying bugs (two wasps, two bees, two mosquitos, two flies, a butterfly and a dragonfly) with its own copy of the same path code. The ranges, the speeds, the waits and the start-edge rule are all repeated ten times. Retuning how the bugs fly means changing ten places by hand and hoping none is missed. I want the flying-bug path limits and the start-side choice defined once. The level must still produce the same bugs, in the same order, with the same ranges and start sides, and add the same 11 to world.itemsNr.

Today generateLevel builds the ant first and then repeats one block ten times, once per flying bug. Each block resets verticesNr to 20 and makes a new Path of (int)verticesNr vertices with looping on. It sets maxSpeed 1.2, minSpeed 0.5, maxOffsetX 11, minOffsetX -1, maxOffsetY 14, minOffsetY 7, maxWait 0.5 and minWait 0. It calls generateRandomVertices with those values and then overwrites vertex 0 with setVertice. The x passed to setVertice is either maxOffsetX or minOffsetX, followed by path.vertices[1], path.vertices[2] and 0. Finally it wraps the path in a creature, adds the creature to the matching world list and increments world.itemsNr.

The only things that differ between these ten blocks are the creature type, the list it goes into and whether vertex 0 gets the right edge or the left edge. The other thirteen or so lines are identical. The duplication is a real maintenance hazard for this level. If someone decides the flying bugs should stay below 13 instead of 14, or wait up to 0.7, they have to touch ten assignments of the same variable. A single missed block would quietly give one bug a different band, and nothing would flag it.

There is a second, subtler awkwardness. The blocks reuse the locals declared for the ant (maxSpeed, maxOffsetY and so on) and reassign them. A reader therefore has to track which values are live at each point. The ant's comment already states the two sets of limits, ant versus flying bugs, but the code expresses the flying set ten times over instead of once.

My plan is to give the flying-bug limits a single home as private static final constants on the class. These are a 20-vertex count and the same eight float values. A private method, createFlyingBugPath(boolean startRight), will build a fresh Path from those constants. It will call generateRandomVertices with them in the same argument order and then move vertex 0 to the right edge (11) when startRight is true, or the left edge (-1) otherwise. It makes the same setVertice call with path.vertices[1], path.vertices[2] and 0 as the trailing arguments, and it returns the path. The ten blocks then shrink to constructing each creature around that path, adding it to its list and bumping itemsNr.

I considered making the helper also add the creature and increment itemsNr. The creatures go into different typed lists (world.wasps, world.bees, world.mosquitos, world.flies, world.butterFlies, world.dragonFlies), though. Folding that in would need either one method per type or some generic plumbing, and neither pays for itself here. Keeping the list add and itemsNr++ at the call site also keeps the counting visible in generateLevel. That matters because the comment after the ant says itemsNr grows by 11 by the end of the method.

I also considered a general path method that takes all eight limits as parameters, so the ant could use it too. That would only move the duplication into long argument lists. The ant is the one creature with a different band, and it does not reposition vertex 0. Its block, with its own locals and the comment about the (int) cast on verticesNr, stays as it is. The ant comment's remark that the flying bugs use y 7 to 14, speeds 0.5 to 1.2 and waits up to 0.5 stays true, because the new constants carry exactly those values.

Order matters because generateRandomVertices is random. If Path draws from a shared random source, which is probable, the sequence in which paths are generated decides which bug gets which random values. The new calls keep the original order: wasp right, wasp left, bee right, bee left, mosquito right, mosquito left, fly right, fly left, butterfly right, dragonfly right. In each call like new Wasp(createFlyingBugPath(true)), the argument is evaluated before the constructor runs. So, as today, the path is fully generated and repositioned before the creature sees it.

Here is an example with the first wasp. Today the code creates Path(20, true), randomizes it within x -1 to 11, y 7 to 14, speed 0.5 to 1.2 and wait 0 to 0.5, and then calls setVertice(0, 11, vertices[1], vertices[2], 0) because maxOffsetX is 11. With the new lines, createFlyingBugPath(true) creates Path(FLYING_BUG_VERTICES, true), which is also 20. It randomizes with the same eight values, picks startX = FLYING_BUG_MAX_OFFSET_X, which is 11, and makes the identical setVertice call. For the second bee, today's code passes minOffsetX, -1. The new call createFlyingBugPath(false) picks FLYING_BUG_MIN_OFFSET_X, also -1.

The start-side pattern is worth pinning in the comment above the bug list, because it is the one piece of per-bug data left. The wasps, bees, mosquitos and flies each have one bug per side. The butterfly and the dragonfly both start on the right. That gives six bugs at 11 and four at -1, which matches the count the existing dragonfly comment gives. I am moving that explanation up to where the list now begins and dropping the scattered per-block comments. The dragonfly comment talks about maxOffsetX and minOffsetX, which no longer exist at those call sites, and the bee comment describing setVertice's arguments belongs with the helper now.

Type details need care. The old count went through (int)verticesNr, where verticesNr was the float 20, giving 20. The constant is the int 20 directly, so Path gets the same value without a cast. The offset constants are floats initialised from integer literals (11, -1, 14, 7, 0). That matches how the locals were declared as float and assigned integer literals, so generateRandomVertices and setVertice receive the same float values as before. The 0 trailing argument to setVertice stays a literal, exactly as written today.

The constants are static final and the helper builds a brand-new Path each call, so no state leaks between bugs. Each creature still owns its own Path, as the ant comment promises. The helper reads nothing from world, so its placement and the timing of the call inside generateLevel make no difference. The bugs are still created after world.timeMode is set and after the ant, as now.

Nothing visible to callers changes. The constructor that World uses, new LevelCroakValley9_Time_Apple(World.this), is untouched. The draw, playBackground and pauseBackground methods are untouched, and the new members are private. After generateLevel, world.wasps, world.bees, world.mosquitos and world.flies each gain two entries, world.butterFlies and world.dragonFlies one each and world.ants one. world.itemsNr still rises by 11.

A test should pin down exactly those outcomes. It should check the list sizes after one generateLevel and the net itemsNr increase of 11. For each flying bug's path, it should check that vertex 0's x equals 11 for the right-starting bugs and -1 for the others. It should also check that the remaining generated vertices fall inside x -1 to 11 and y 7 to 14. Checking that each bug holds a distinct Path instance would catch any future attempt to share one path object among creatures.

@@ -161,165 +161,68 @@
 		world.ants.add(ant);
 		world.itemsNr++;
 
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		// Move the first vertex to the right side
-		path.setVertice(0, maxOffsetX, path.vertices[1], path.vertices[2], 0);
-		Wasp wasp = new Wasp(path);
+		// The ten flying bugs all take their paths from createFlyingBugPath, which holds the one
+		// set of flying limits. The start x alternates between the right edge (11) and the left
+		// edge (-1) for the wasps, bees, mosquitos and flies, one of each pair per side. The
+		// butterfly and dragonfly both start at 11, which gives six bugs starting at 11 and four
+		// at -1. The bugs are created in this order, wasps first and dragonfly last, and each
+		// path is fully generated before its creature is built.
+		Wasp wasp = new Wasp(createFlyingBugPath(true));
 		world.wasps.add(wasp);
 		world.itemsNr++;
 
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		// Move the first vertex to the left side
-		path.setVertice(0, minOffsetX, path.vertices[1], path.vertices[2], 0);
-		wasp = new Wasp(path);
+		wasp = new Wasp(createFlyingBugPath(false));
 		world.wasps.add(wasp);
 		world.itemsNr++;
 
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		// As with the wasps, setVertice overwrites vertex 0 with the edge x. It passes vertices[1]
-		// and vertices[2] of the generated array back in, with 0 as the last argument.
-		path.setVertice(0, maxOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.bees.add(new Bee(path));
-		world.itemsNr++;
-
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		path.setVertice(0, minOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.bees.add(new Bee(path));
-		world.itemsNr++;
-		
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		path.setVertice(0, maxOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.mosquitos.add(new Mosquito(path));
-		world.itemsNr++;
-
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		path.setVertice(0, minOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.mosquitos.add(new Mosquito(path));
-		world.itemsNr++;
-		
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		path.setVertice(0, maxOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.flies.add(new Fly(path));
-		world.itemsNr++;
-
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		path.setVertice(0, minOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.flies.add(new Fly(path));
-		world.itemsNr++;
-		
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		path.setVertice(0, maxOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.butterFlies.add(new ButterFly(path));
-		world.itemsNr++;
-
-		verticesNr = 20;
-		path = new Path((int)verticesNr, true);
-		maxSpeed = 1.2f;
-		minSpeed = 0.5f;
-		maxOffsetX = 11;
-		minOffsetX = -1;
-		maxOffsetY = 14;
-		minOffsetY = 7;
-		maxWait = 0.5f;
-		minWait = 0;
-		path.generateRandomVertices(maxOffsetX, minOffsetX, maxOffsetY, minOffsetY, maxSpeed, minSpeed, maxWait, minWait);
-		// The start x alternates between maxOffsetX (11) and minOffsetX (-1) for the wasps, bees,
-		// mosquitos and flies, one of each pair per side. The butterfly and dragonfly both start
-		// at 11, which gives six bugs starting at 11 and four at -1.
-		path.setVertice(0, maxOffsetX, path.vertices[1], path.vertices[2], 0);
-		world.dragonFlies.add(new DragonFly(path));
-		world.itemsNr++;
-
+		world.bees.add(new Bee(createFlyingBugPath(true)));
+		world.itemsNr++;
+
+		world.bees.add(new Bee(createFlyingBugPath(false)));
+		world.itemsNr++;
+
+		world.mosquitos.add(new Mosquito(createFlyingBugPath(true)));
+		world.itemsNr++;
+
+		world.mosquitos.add(new Mosquito(createFlyingBugPath(false)));
+		world.itemsNr++;
+
+		world.flies.add(new Fly(createFlyingBugPath(true)));
+		world.itemsNr++;
+
+		world.flies.add(new Fly(createFlyingBugPath(false)));
+		world.itemsNr++;
+
+		world.butterFlies.add(new ButterFly(createFlyingBugPath(true)));
+		world.itemsNr++;
+
+		world.dragonFlies.add(new DragonFly(createFlyingBugPath(true)));
+		world.itemsNr++;
+
+	}
+
+	// Limits shared by every flying bug in this level: a 20-vertex path with x between -1 and 11,
+	// y between 7 and 14, speeds 0.5 to 1.2 and waits up to 0.5.
+	private static final int FLYING_BUG_VERTICES = 20;
+	private static final float FLYING_BUG_MAX_SPEED = 1.2f;
+	private static final float FLYING_BUG_MIN_SPEED = 0.5f;
+	private static final float FLYING_BUG_MAX_OFFSET_X = 11;
+	private static final float FLYING_BUG_MIN_OFFSET_X = -1;
+	private static final float FLYING_BUG_MAX_OFFSET_Y = 14;
+	private static final float FLYING_BUG_MIN_OFFSET_Y = 7;
+	private static final float FLYING_BUG_MAX_WAIT = 0.5f;
+	private static final float FLYING_BUG_MIN_WAIT = 0;
+
+	// Builds a new random path inside the flying limits and moves its first vertex to one edge:
+	// the right edge (11) when startRight is true, otherwise the left edge (-1). setVertice
+	// passes vertices[1] and vertices[2] of the generated array back in, with 0 as the last
+	// argument.
+	private Path createFlyingBugPath(boolean startRight) {
+		Path path = new Path(FLYING_BUG_VERTICES, true);
+		path.generateRandomVertices(FLYING_BUG_MAX_OFFSET_X, FLYING_BUG_MIN_OFFSET_X, FLYING_BUG_MAX_OFFSET_Y, FLYING_BUG_MIN_OFFSET_Y, FLYING_BUG_MAX_SPEED, FLYING_BUG_MIN_SPEED, FLYING_BUG_MAX_WAIT, FLYING_BUG_MIN_WAIT);
+		float startX = startRight ? FLYING_BUG_MAX_OFFSET_X : FLYING_BUG_MIN_OFFSET_X;
+		path.setVertice(0, startX, path.vertices[1], path.vertices[2], 0);
+		return path;
 	}
 
 	@Override
